Log levels travel under the `log_level` key as one of six words: debug, warn, info, error, fatal and trace. The keys class lists these words but gives no way to tell which level is more severe. It also cannot check whether a received value is a level at all, or match a value sent as "WARN" to the word it holds. Each caller now has to write its own ordering and matching. Those copies can drift apart, and sorting the words alphabetically gives a wrong order. The class should answer these questions itself, using trace → debug → info → warn → error → fatal severity.

`LogKeys` holds two entry names, `logMsg` and `logLevel`, and six level words whose values equal their field names. They are declared in the order debug, warn, info, error, fatal, trace. That order is neither severity nor alphabetical. The class javadoc only says the six fields are level words whose values equal their field names. Nothing in the class says how they rank against each other, and nothing takes a received value and checks it against them.

That gap matters because of how these keys are used. A value stored under `logLevel` is presumably one of the level words. Anyone who has to decide whether a message should pass a threshold needs to rank two such values. The tempting shortcut is string comparison, and it gives nonsense. `"trace".compareTo("info")` is positive, so trace looks more severe than info. `"error".compareTo("warn")` is negative, so error looks less severe than warn. The alphabetical order of the values is debug, error, fatal, info, trace, warn, which has nothing to do with severity.

The usual severity order is trace, debug, info, warn, error, fatal. I want that order defined once, inside the class that owns the words. Callers should not each carry their own copy of it.

There is an obvious alternative: add a static final array field next to the level words, initialised to the six values in severity order. I am choosing not to, because of how this file is built. The file header states that every field is a public static String without final, and that assigning a field changes the key for every later reader. A precomputed array would capture the values at class initialisation and go stale as soon as someone reassigns, say, `warn`. It would also be a mutable array that any caller could reorder for everyone else.

So `levels()` builds a fresh array on every call, from the current field values, in severity order. The cost is six reference copies, which is nothing for code like this. Callers can also do what they like with the array they get back.

On top of `levels()` I add four small static methods. `levelRank` returns the position in that order, 0 for trace through 5 for fatal, or -1 when the value is null or not a level word. `isLevel` is true exactly when the rank is not negative. `normalizeLevel` returns the level word as the class holds it, or null. `isAtLeast(level, threshold)` is true only when both values are level words and the first ranks at or above the second. All of them go through `levelRank`, so there is exactly one place where matching happens.

For matching I use `equalsIgnoreCase` against the trimmed input. Values arriving from a client or a config entry can plausibly be "WARN" or "warn " rather than the exact lowercase word. The constants themselves are lowercase, and an exact-match helper would push callers back into writing their own normalisation.

`equalsIgnoreCase` compares character by character with case folding, independent of the default locale. That means a Turkish-locale device will not turn "INFO" into something that fails to match, which is a problem with lowercasing the input first.

`normalizeLevel` exists so that a caller who accepts loose input can store or forward the canonical word. It returns `levels()[rank]`, which is the current field value and not the input string.

Some edge cases need deciding. A null argument ranks -1, and so does an empty or unknown string such as "verbose". Null is checked before `trim()` so it never throws. A level field that has been reassigned to null is skipped by the `all[i] != null` check, so the other five still match. If two level fields are reassigned to the same value, the loop returns the first in severity order, which is a defined if arbitrary answer. `isAtLeast` returns false when either side is unknown rather than throwing. For a threshold check, an unrecognised value should not accidentally let everything through or block everything depending on which side it is on.

Here are some examples. Today, `"error".compareTo("warn") >= 0` is false, so a naive caller would suppress an error under a warn threshold. With the new lines, `levelRank("error")` is 4 and `levelRank("warn")` is 3, so `isAtLeast("error", "warn")` is true and `isAtLeast("info", "warn")` is false. `levelRank(" WARN ")` trims and matches case-insensitively to give 3, and `normalizeLevel(" WARN ")` gives "warn". `levelRank("verbose")` gives -1, `isLevel("verbose")` is false, and `isAtLeast("verbose", "trace")` is false.

Comments have to follow the code. The `LogKeys` javadoc now says the declaration order is not the severity order and names the helpers. A comment on the level fields states the severity order explicitly and warns that neither declaration order nor alphabetical order matches it. `logLevel` gets a note pointing at `normalizeLevel` for received values. The file header says the file holds keys and that every field is a public static String without final. Both statements remain true because I add no fields, but the file now also has behaviour. I extend the header with a sentence about the `LogKeys` helpers and that they read the fields at call time.

Compatibility is simple. Every existing field keeps its name, its value and its modifiers, and so does its position in the class. Nothing is made final, so any code that assigns these fields still compiles. No key string changes, so nothing stored or sent to a server changes. The new methods are purely additive static members of a nested class. No imports are needed, since only `String` and arrays are involved.

A test should pin down a few things. The exact order returned by `levels()` should be trace, debug, info, warn, error, fatal. `levelRank` should give ranks 0 to 5 for each word, and should be case- and whitespace-insensitive on inputs like "Fatal" and " debug". It should give -1 for null, for an empty string and for an unknown word. `isAtLeast` should be true for equal levels, and false whenever either argument is unknown.

Two more checks are worth having. Reassigning one level field and calling `levels()` again should reflect the new value, with the field restored afterwards. Mutating the array returned by one call should not affect the next call.

@@ -3,7 +3,8 @@
  * static classes so callers write a qualified name such as PribetraKeys.PayKeys.totalAmt instead
  * of repeating a literal. Every field is a public static String with no final modifier, so nothing
  * here holds instance state, and an assignment to any field would change the key that every later
- * reader of that field gets.
+ * reader of that field gets. LogKeys additionally offers a few static methods that rank its level
+ * words by severity; they read the level fields at call time, so they follow any reassignment.
  */
 package com.pribetra.plugin.keys;
 
@@ -225,17 +226,83 @@
 
     /**
      * logMsg and logLevel name entries, while the other six fields are level words (debug, warn,
-     * info, error, fatal, trace) whose values equal their field names.
+     * info, error, fatal, trace) whose values equal their field names. The level words are not
+     * declared in severity order; levels() gives them from least to most severe, and levelRank,
+     * isLevel, normalizeLevel and isAtLeast check or compare a level value against that order.
      */
     public static class LogKeys {
         public static String logMsg = "log_msg";
+        /**
+         * The value stored under this key is expected to be one of the level words below; use
+         * normalizeLevel to turn a received value into the matching level word.
+         */
         public static String logLevel = "log_level";
+        /**
+         * The level words. Their severity order, least to most severe, is trace, debug, info, warn,
+         * error, fatal, which matches neither the declaration order here nor the alphabetical
+         * order of the values.
+         */
         public static String debug = "debug";
         public static String warn = "warn";
         public static String info = "info";
         public static String error = "error";
         public static String fatal = "fatal";
         public static String trace = "trace";
+
+        /**
+         * Returns the six level words ordered from least to most severe: trace, debug, info, warn,
+         * error, fatal. The array is built on every call from the current field values, so a
+         * reassigned field is reflected and callers may modify the returned array freely.
+         */
+        public static String[] levels() {
+            return new String[]{trace, debug, info, warn, error, fatal};
+        }
+
+        /**
+         * Returns the severity rank of the given value, 0 for trace up to 5 for fatal, or -1 when
+         * the value is null or is not one of the level words. Surrounding spaces are ignored and
+         * the match ignores case, so " WARN " ranks the same as "warn".
+         */
+        public static int levelRank(String level) {
+            if (level == null) {
+                return -1;
+            }
+            String wanted = level.trim();
+            String[] all = levels();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null && all[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given value is one of the level words, matched as in levelRank.
+         */
+        public static boolean isLevel(String level) {
+            return levelRank(level) >= 0;
+        }
+
+        /**
+         * Returns the level word as held by this class for a value that matches one as in
+         * levelRank, or null when the value is not a level word.
+         */
+        public static String normalizeLevel(String level) {
+            int rank = levelRank(level);
+            return rank < 0 ? null : levels()[rank];
+        }
+
+        /**
+         * Tells whether a message at the given level reaches the given threshold, that is whether
+         * its severity is the same as or higher than the threshold's. Returns false when either
+         * value is not a level word.
+         */
+        public static boolean isAtLeast(String level, String threshold) {
+            int rank = levelRank(level);
+            int minRank = levelRank(threshold);
+            return rank >= 0 && minRank >= 0 && rank >= minRank;
+        }
     }
 
 }
